Category labels that are too wide for their column are shortened with an ellipsis, but the shortened text can still be too wide. In a chart with narrow columns, neighbouring labels can then touch or overlap. Shortening can also cut an emoji or other multi-unit character in half and leave a broken glyph before the ellipsis.

A shortened label, ellipsis included, should always stay within the width allowed for it, and should only be cut between whole characters. If only the ellipsis fits, show it alone; if even that does not fit, show nothing. Labels that already fit must look the same as today.

The present code shortens a label in two steps. A loop drops characters off the end until the remaining text is no wider than the slot less 4 scaled pixels. If anything was dropped, the last remaining character is then replaced by "…". The width is checked only in the first step, so nothing checks the text that actually ends up centred in the slot against that limit.

The second step assumes that the ellipsis is no wider than the character it replaces. In a proportional font this is often false, because letters such as "i", "l" and "t" are narrower than "…". Whenever the last kept character is one of those, the result grows again after the check. The 4 scaled pixels absorb a small excess, but not a large one.

Take a span of 300 with 12 labels, which gives a slot of 25, and assume a scale factor of 1, so the allowed width is 21. Suppose the font has widths U 8, t 4, i 3, l 3, e 6, s 5 and "…" 10. For "Utilities" the loop stops at "Utili", which is exactly 21 wide. Replacing the final "i" gives "Util…", which is 28 wide, so it is 3 pixels wider than the whole slot and sticks out on both sides. Two neighbours shortened this way overlap. If the ellipsis is measured together with the prefix, "Util…" is 28, "Uti…" is 25 and "Ut…" is 22, all too wide, while "U…" is 18 and fits. That is a shorter label, but it stays in its own column.

The second fault is in `dropLast(1)`, which removes one UTF-16 unit rather than one character. Suppose the loop stops at "Go🚀" for the label "Go🚀 team". The replacement step removes only the low surrogate, so an unpaired high surrogate is left in front of the ellipsis and is probably painted as a missing-glyph box. A base letter with a combining accent can lose its accent in the same way. The labels come from the chart data that the bar chart panel passes in, so I cannot assume that they are plain ASCII.

I want a single step that measures exactly what will be drawn. `fitLabel` returns the label unchanged when it fits, and otherwise tries prefixes from the longest down, each with the ellipsis already attached, and returns the first one within the limit. Subtracting the ellipsis width from the limit up front would also work for most fonts. However, measuring the joined string is simpler to reason about, and it also covers any font where the joined width differs from the sum of its parts.

For the cut positions I use `BreakIterator.getCharacterInstance()` from the standard library. It walks back over user-perceived character boundaries, so surrogate pairs and combining marks stay together. A manual check for surrogates would fix the emoji case but would still separate accents from their letters. Labels are short and the loop stops at the first fit, so a linear walk is enough and a binary search would add nothing useful.

The narrow end needs a decision. The last boundary the iterator returns is 0, so the final candidate is the ellipsis alone. Today, with an allowed width of 5, a label starting with a 3-pixel "I" ends up as a bare "…" that is 10 wide; now that label is left out. Conversely, with an allowed width of 11 and a first letter 12 wide, the present loop empties the text and nothing appears, whereas now the 10-pixel ellipsis shows that a label exists. An empty label, or a limit that has gone negative because the slot is under 4 scaled pixels, gives an empty string, and the drawing code moves on to the next label.

The comparison for labels that need no shortening is equivalent to the old one: at most the slot less 4 scaled pixels. Those labels therefore keep their text, and the centring formula for `x` is unchanged. The limit is the same for every column, so I compute it once before the loop. The constructor does not change, so the panel that creates this component is unaffected.

A test should pin down that every shortened label, ellipsis included, measures no more than the limit, ideally with a label whose cut falls on a narrow letter. It should also cover a label that fits exactly, a cut next to an emoji, a width where only the ellipsis fits, and a width where nothing does. Since `fitLabel` is private, such a test probably has to paint the component into a `Graphics2D` that records the drawn strings.

@@ -5,17 +5,21 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.FontMetrics
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Insets
 import java.awt.Rectangle
 import java.awt.image.BufferedImage
+import java.text.BreakIterator
 import javax.swing.JComponent
 
 /**
  * The bar chart corner-to-corner, with its category labels painted along the bottom in the gutter.
  *
  * The bars are painted by [chart] into an offscreen image that is then drawn onto this component.
+ *
+ * A label too wide for its column is shortened with an ellipsis, and never reaches into the next column.
  */
 internal class FullPaintChart(
   private val chart: JComponent,
@@ -57,13 +61,12 @@
       val fm = g2.fontMetrics
       val slot = span.toDouble() / n
       val baseline = height - m.bottom + JBUI.scale(4) + fm.ascent
+      // The 4 scaled px keep neighbouring labels apart.
+      val maxWidth = slot - JBUI.scale(4)
       labels.forEachIndexed { i, label ->
-        var text = label
-        // Characters drop off the end until the text fits its slot less 4 scaled px. The loop
-        // stops at empty.
-        while (text.isNotEmpty() && fm.stringWidth(text) > slot - JBUI.scale(4)) text = text.dropLast(1)
-        // One more character is replaced by the ellipsis, e.g. "Septem" becomes "Septe…".
-        if (text.length != label.length && text.isNotEmpty()) text = text.dropLast(1) + "…"
+        val text = fitLabel(label, fm, maxWidth)
+        // The slot is too narrow even for the ellipsis, or the label is empty.
+        if (text.isEmpty()) return@forEachIndexed
         // Centred in its slot: with left 40, span 300 and 3 labels, each slot is 100 and label 1
         // centres at x 190.
         val x = m.left + (i + 0.5) * slot - fm.stringWidth(text) / 2.0
@@ -75,4 +78,30 @@
     }
   }
 
+  /**
+   * Returns [label] itself if it is at most [maxWidth] wide, otherwise its longest prefix that fits
+   * together with a trailing ellipsis, e.g. "September" becomes "Sept…".
+   *
+   * The result is the ellipsis alone if no character fits beside it, and empty if not even the
+   * ellipsis fits.
+   */
+  private fun fitLabel(label: String, fm: FontMetrics, maxWidth: Double): String {
+    if (fm.stringWidth(label) <= maxWidth) return label
+    // Cut only between whole characters, so that surrogate pairs and combining marks stay together.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(label)
+    boundaries.last()
+    var end = boundaries.previous()
+    while (end != BreakIterator.DONE) {
+      // Measured with the ellipsis, which can be wider than the characters it stands for.
+      val shortened = label.substring(0, end) + ELLIPSIS
+      if (fm.stringWidth(shortened) <= maxWidth) return shortened
+      end = boundaries.previous()
+    }
+    return ""
+  }
+
+  private companion object {
+    const val ELLIPSIS = "…"
+  }
 }
